initSdk registers its two callbacks, the ad-event report listener and the week-check listener, as anonymous inner classes with @Override boilerplate. Right below them, the main-thread post already uses a lambda, so the method mixes styles and the real logic sits two levels of indentation deep. Both callbacks should read as compact lambdas and keep exactly the same behaviour.

initSdk passes two single-method callbacks to library managers. ZEventReportManager.instance.init gets a `new KeyEvent.EventReportEventListener() { @Override public void report(...) }` whose only job is to forward the three strings to ChannelEventManager.instance.Activation. WeekManager.instance.toCheckWeek gets a `new WeekManager.WeekListener() { @Override public void toCheckOverWeekOver(...) }` that logs, stores the flag, maybe sets the remote token, and maybe posts UnionManager setup. Inside that second anonymous class there is already `handler.post(() -> ...)`, so the project compiles lambdas. The anonymous-class wrapping is the older idiom. It adds an @Override line, a method signature and an extra brace level around logic that is only a few statements long.

Each anonymous class overrides exactly one method and still compiles, so each type has at most one abstract method. If both types are interfaces, which is probably the case given their Listener names and how they are used, a lambda fits them directly. I still need to check that neither is an abstract class before relying on this. I will give the lambda parameters explicit types (String for the report listener, boolean and String for the week listener). That keeps the signatures as readable as the old method headers and keeps overload resolution unambiguous if init or toCheckWeek has overloads I don't know about. A method reference is also an option for the first callback, because ChannelEventManager.instance::Activation matches the three-string shape. Moving the bodies into named private static methods would also avoid the nesting, but it scatters a short flow across the class for no gain.

Neither body uses `this` or any member of the anonymous class, so switching to lambdas changes no name resolution. Both bodies only touch the static `application` field, the singletons, SPFUtils and the captured parameters. The comments inside the week callback stay as they are, and they remain accurate. The comments above the report listener and the ReportIEvent registration still describe the same wiring, so none of them needs mending. The nested `handler.post` lambda is fine inside an outer lambda.

The behaviour must match exactly. A report("ad_show", "id1", "src") call still reaches Activation("ad_show", "id1", "src"). A week callback of (false, "") still stores false, skips setRemoteTk because TextUtils.isEmpty("") is true, reads false back and posts initApplicationSdk to the main looper. A callback of (true, "abc") stores true, calls setRemoteTk("abc") and posts nothing. The log line, its tag and its text stay identical.

KKApplicationTest already calls initSdk. A useful sharpening is to capture the WeekListener handed to toCheckWeek and invoke it with (true, "abc") and with (false, ""). The test should assert the stored flag, the setRemoteTk call in the first case only, and the main-thread UnionManager call in the second case only. That pins down the callback contract regardless of how the listener is written.

@@ -77,37 +77,29 @@
         ZEventManager.instance.init(application, ZEventManager.standardIEventList.toArray(new IEvent[0]));
         // Each key event raised by the report manager is forwarded, with its name, ad id and ad
         // source, to ChannelEventManager.Activation.
-        ZEventReportManager.instance.init(application, new KeyEvent.EventReportEventListener() {
-            @Override
-            public void report(String eventName, String paramAdId, String paramAdSource) {
-                ChannelEventManager.instance.Activation(eventName, paramAdId, paramAdSource);
-            }
-        });
+        ZEventReportManager.instance.init(application, (String eventName, String paramAdId, String paramAdSource) ->
+                ChannelEventManager.instance.Activation(eventName, paramAdId, paramAdSource));
 
         // Registering ReportIEvent means the ad callbacks it overrides turn into
         // ZEventReportManager reports, which then reach the listener above.
         ZEventManager.instance.setIngEvent(new ReportIEvent());
 
-        WeekManager.instance.toCheckWeek(application, new WeekManager.WeekListener() {
-            @Override
-            public void toCheckOverWeekOver(boolean isOpen, String tk) {
-                Log.d("yuzhou","是否开启"+isOpen+"==tk=="+tk);
-                // The flag is stored first and then read back, so the check below tests the
-                // persisted value rather than the callback argument directly.
-                SPFUtils.setIsWeekOpen(application, isOpen);
+        WeekManager.instance.toCheckWeek(application, (boolean isOpen, String tk) -> {
+            Log.d("yuzhou","是否开启"+isOpen+"==tk=="+tk);
+            // The flag is stored first and then read back, so the check below tests the
+            // persisted value rather than the callback argument directly.
+            SPFUtils.setIsWeekOpen(application, isOpen);
 
-                // An empty or null token is skipped, which keeps any remote token already set.
-                if(!TextUtils.isEmpty(tk)) {
-                    ChannelEventManager.instance.setRemoteTk(tk);
-                }
+            // An empty or null token is skipped, which keeps any remote token already set.
+            if(!TextUtils.isEmpty(tk)) {
+                ChannelEventManager.instance.setRemoteTk(tk);
+            }
 
-                if(!SPFUtils.getIsWeekOpen(application)) {
-                    // UnionManager setup is posted to the main looper, so it runs on the main
-                    // thread whichever thread delivers this callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> UnionManager.getInstance().initApplicationSdk(application));
-                }
-
+            if(!SPFUtils.getIsWeekOpen(application)) {
+                // UnionManager setup is posted to the main looper, so it runs on the main
+                // thread whichever thread delivers this callback.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> UnionManager.getInstance().initApplicationSdk(application));
             }
         });
     }
